A choice made in a LabelledSpinner does not survive its screen being recreated, for example on rotation or after the system reclaims the process. The widget comes back showing whatever the screen sets at start-up, so the user's pick is silently lost and the chosen listener is told the wrong value. The widget should bring its selected position back by itself, also when the items arrive only after the restore. A position that no longer fits the items is ignored, and a later setSelection from the screen still wins. Screens should need no changes.

LabelledSpinner is a LinearLayout that builds its inner Spinner in code with new Spinner(context) and gives it no id. Android keeps the state of a view across recreation only under that view's id, so the platform passes over the inner spinner when it collects state. The outer widget normally does have an id, because screens fetch it with findViewById, but it contributes nothing about the selection. Between the two, the chosen position falls away.

What the user sees follows from that. Take a spinner of five items where the screen calls setItemsArray and then setSelection(1) at start-up. The user picks position 3 and rotates the device. The new instance gets the same two calls, ends at position 1, and the listener hears 1. On a screen that never calls setSelection, setting the adapter leaves the first item selected, so the result is position 0. In both cases the 3 is gone.

The tempting short fix is to give the inner spinner a fixed id and let it save itself. That fails as soon as a layout holds two of these widgets, which is the very case this class is made for, since its listener receives the widget in order to tell several apart. State is stored in one container keyed by id, so two inner spinners with the same id would overwrite each other and both would come back with the last one's position. A generated id is no better, because it need not be the same after recreation.

So the position belongs in the state of the widget itself, under the id the layout gives it. I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small SavedState that extends BaseSavedState, with the usual CREATOR so that it can be read back from a parcel after process death. The superclass state travels inside it and goes back to super on restore. A widget without an id still saves nothing, which is how every Android view behaves.

The less obvious part is timing. An activity restores view state after onCreate, so a screen that fills its items there already has an adapter when the state arrives, and the position can be applied at once. A screen that loads its items later has an empty spinner at that moment. Selecting position 3 in an empty spinner is useless, because the later setAdapter call starts again from the first item. I therefore hold the position in mRestoredPosition and try it again whenever setItemsArray is called.

The rule for that held position has to be tight, or it could jump in at a surprising time. applyRestoredPosition does nothing while the spinner's count is 0, so an empty placeholder list does not use the position up. With the first list that has items, the position is either selected or dropped, and the field goes back to INVALID_POSITION in both cases. With a held 3, a list of five ends at 3, while a list of two leaves the spinner at 0 and the 3 is forgotten. A third call to setItemsArray much later then behaves exactly as it does at present. The range check matters because Spinner does not itself reject a position past the end of its adapter.

Then there is the question of who wins when the screen also sets a position. Some screens call setSelection with the index of a stored name, probably during set-up. A call made before the restore is the screen's starting value, and the user's later pick should replace it, so the example above now ends at 3 and not at 1. A call made after the restore is a deliberate decision with newer knowledge, so setSelection clears the held position before it passes the value on. If a screen sets both items and selection from a late callback, its own value therefore still stands; whether any screen does this is worth checking, since such a screen would gain nothing here.

Those indexOf calls can also yield -1 when the name is missing from the list. setSelection goes on handing that to the spinner as it does now. If the spinner reports INVALID_POSITION when state is saved, that is what gets stored, and on restore the lower bound in the range check means nothing is selected and whatever the screen set stays. No special case is needed.

Two recreations in quick succession are another trap. If the device is turned twice before late items arrive, the spinner is still empty at the second save and would report INVALID_POSITION, losing the choice after all. For that reason onSaveInstanceState prefers the held position when there is one and asks the spinner only otherwise. Since a held position exists only while there are no items to pick from, it can never mask a newer choice by the user.

I save the position and not the text of the item. The text would cope with a list that comes back in a different order, but setItemsArray accepts any objects and displays their toString() values, which need not be unique, and this class speaks in positions throughout. The price is that a reordered list can restore a neighbouring item. The lists appear to be fairly fixed sets such as years, photo types and payment types, so I accept that.

The listener needs no new path. Restoring goes through the inner spinner's setSelection, so the change arrives by the same route as any other change of position, and OnItemChosenListener gets the restored position with the widget as its first argument. When the restore runs before the first layout, the spinner reports only the position it finally settles on, so a screen should hear 3 once and not 1 followed by 3. The signatures of setItemsArray, setSelection and setOnItemChosenListener stay as they are.

A test should save the hierarchy state of a widget with an id, at position 3 of five items, and restore it into a fresh instance. It should pin down the position when items are set before the restore, when they are set after it, and when an empty list comes first. Further cases are a list of two, which must end at 0, a setSelection(1) after the restore, which must win, a second save before any items, and two widgets in one parent that keep different positions. Passing the state through a real Parcel in one of them covers the CREATOR.

@@ -3,12 +3,15 @@
  * android:text from the layout attributes into the label, and registers itself as the spinner's
  * selection listener. Spinner selection events go on to the single OnItemChosenListener with this
  * widget added as the first argument, so one listener can tell several spinners apart.
- * setItemsArray and setSelection pass straight through to the inner Spinner.
+ * setItemsArray and setSelection pass through to the inner Spinner. The selected position is part
+ * of this widget's saved state; a restored position waits until there are items to select from.
  */
 package au.jallemex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,8 @@
 
 /**
  * A Spinner with a label above it. The label is the android:text given in the layout. Choices are
- * reported with the whole widget as the first argument.
+ * reported with the whole widget as the first argument. A widget with an id keeps its selected
+ * position when the screen is recreated.
  */
 public class LabelledSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -37,6 +41,8 @@
     private TextView mLabel;
     private Spinner mSpinner;
     private OnItemChosenListener mOnItemChosenListener;
+    // A position from saved state that still waits for items, otherwise INVALID_POSITION.
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
 
     public LabelledSpinner(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         setOrientation(VERTICAL);
 
         mLabel = new TextView(context);
+        // The inner spinner has no id, so Android does not save its state; this widget does.
         mSpinner = new Spinner(context);
 
         CharSequence label = null;
@@ -79,9 +86,12 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, (List<Object>) list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        applyRestoredPosition();
     }
 
     public void setSelection(int position) {
+        // A position given by the caller replaces one still waiting from saved state.
+        mRestoredPosition = AdapterView.INVALID_POSITION;
         // A change of position reaches onItemSelected and so also the chosen listener.
         mSpinner.setSelection(position);
     }
@@ -104,4 +114,67 @@
             mOnItemChosenListener.onNothingChosen(this, parent);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // With no items since the last restore, the waiting position is saved again.
+        int position = mRestoredPosition != AdapterView.INVALID_POSITION
+                ? mRestoredPosition : mSpinner.getSelectedItemPosition();
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        int count = mSpinner.getCount();
+        if (count == 0) {
+            // Keep the position for a later call of setItemsArray.
+            return;
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < count) {
+            mSpinner.setSelection(mRestoredPosition);
+        }
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The state of the LinearLayout together with the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
